A plot panel group event accepts any integer as its type code. A wrong value such as 0 or 7 is stored as it is. Listeners that switch on the type then quietly ignore the event or misroute it, and the real mistake surfaces far from where it was made. Creating a group event with a code that is not one of the six defined types should fail immediately, whichever constructor is used.

Every constructor of this event copies the caller's id straight into ident. The first constructor even says so in a comment: the id is expected to be one of the constants, but no check is made. The only consumer of the code is getID(). I know that PlotPanelGroup's notifyPlotPanelGroupListeners switches on pgevt.getID() to decide which listener method to call. An id outside the defined set therefore matches no case and the event probably just disappears, or reaches whatever the default branch does. Nothing says where the bad value came from. This is a real defect in the event's one job, which is to carry a trustworthy type tag.

The defined codes form a contiguous range, PLOT_PANEL_ADDED = 1 through NESTED_EXCEPTION = 6. A bounds check against those two constants is enough and stays right as long as the numbering stays contiguous. I want a single private static checkID(int) that either returns the id or throws IllegalArgumentException with the bad value in the message. Each constructor then assigns ident = checkID(id), so all six entry points share one rule. I considered chaining the five longer constructors onto the two-argument one with this(source, id) so the check would live in one place. That would rewrite every constructor body, though, and a one-word change to each assignment is smaller and keeps the current structure.

I also considered a stricter rule that ties each typed constructor to its own code, for example requiring PLOT_REGION_EVENT when a PlotRegionEvent is passed. The three-argument form is called from the group with an id that arrives as a parameter, and I cannot be sure every caller pairs types that tightly. A stricter rule could reject calls that work today. The range check only rejects values no listener could ever handle, so every legitimate caller keeps working unchanged.

Some examples. Today, new PlotPanelGroupEvent(group, 7, panel) builds an event whose getID() returns 7, and the listener switch finds no matching case. With the check, the same call throws IllegalArgumentException("Unknown plot panel group event id: 7") at construction. A call with id 3 and a PlotPanelEvent behaves exactly as before: ident is 3 and ppEvent is set. The boundaries matter: 1 and 6 must be accepted, and 0 and 7 rejected, because the test is id < PLOT_PANEL_ADDED || id > NESTED_EXCEPTION.

The comment in the first constructor becomes false and has to be rewritten to say the id is now checked. A test should pin down the accept/reject boundary for each constructor overload. That matters most for the NestedException and DataLayerEvent forms, since their assignments are the easiest to overlook. It should also confirm that getID() still returns the id unchanged for valid codes.

@@ -100,8 +100,8 @@
 		// source is returned by getPlotPanelGroup, which casts it back to PlotPanelGroup.
 		super(source);
 
-		// ident is expected to be one of the constants above, but no check is made.
-		ident = id;
+		// ident must be one of the constants above; checkID rejects anything else.
+		ident = checkID(id);
 	}
 
 	/**
@@ -114,7 +114,7 @@
 
 		super(source);
 
-		ident = id;
+		ident = checkID(id);
 		// ppanel may be null; getPlotPanel returns it unchanged.
 		this.ppanel = ppanel;
 
@@ -131,7 +131,7 @@
 
 		super(source);
 
-		ident = id;
+		ident = checkID(id);
 		this.ppanel = ppanel;
 		// Only one nested event field is set per constructor; the others stay null.
 		this.ppEvent = ev;
@@ -149,7 +149,7 @@
 
 		super(source);
 
-		ident = id;
+		ident = checkID(id);
 		this.ppanel = ppanel;
 		this.prEvent = ev;
 
@@ -166,7 +166,7 @@
 
 		super(source);
 
-		ident = id;
+		ident = checkID(id);
 		this.ppanel = ppanel;
 		this.dlEvent = ev;
 
@@ -183,10 +183,24 @@
 
 		super(source);
 
-		ident = id;
+		ident = checkID(id);
 		this.ppanel = ppanel;
 		this.nestedException = ne;
 
+	}
+
+	/**
+	 * Verify that an identifier is one of the defined event types.
+	 * @param id Type of identifier to check.
+	 * @return The identifier, unchanged.
+	 * @throws IllegalArgumentException if the identifier is not a defined event type.
+	 */
+	private static int checkID(int id) {
+
+		if (id < PLOT_PANEL_ADDED || id > NESTED_EXCEPTION) {
+			throw new IllegalArgumentException("Unknown plot panel group event id: " + id);
+		}
+		return id;
 	}
 
 	/**
